An HCIJourneyStop can be created empty and filled field by field, except for six values: aIconRX, dIconRX, aSecOffsetR, aSecOffsetS, dSecOffsetR and dSecOffsetS. These are read-only, and the private fields behind them can only be written inside the class. Code that builds a stop by hand, for example in a test or when assembling a journey, therefore cannot give it an icon index or a second offset.

Callers should be able to set and clear each of the six values on an existing stop. Reading them, their defaults and their serialized names must stay as they are.

The header comment describes the class as something that can be created empty and filled one field at a time. It then names an exception: two icon fields and four second-offset fields are private and are exposed read-only through PropertyDelegateFactory delegates. For those six values the promise of filling a stop step by step does not hold, and nothing in the comment offers a way around that.

The cause is the split between storage and access. The field `_aIconRX` is a private var that carries the SerialName aIconRX, while the public name aIconRX belongs to a delegated val. The comment on the field states the consequence itself: code that sets the value must write this field from inside the class. The offsets follow the same scheme, since the delegates for aSecOffsetS and dSecOffsetS read `_aSecOffsetS` and `_dSecOffsetS` through a lambda.

In practice these fields probably get their values only when a server response is decoded. A caller who builds a stop by hand can neither reach the private field nor assign to the val. The class is public and its data is otherwise meant to be mutable, so this looks like a side effect of the delegates and not like a deliberate rule that the six values must never be set.

I want one public set function per value: `setAIconRX`, `setDIconRX`, and four for the offsets. Each takes a parameter of the same type as the backing field and assigns it. The icon functions therefore accept `Int?`, and the offset functions accept a plain `Int`. There is no clash on the JVM, because a val generates a getter but no setter. Java code even sees the getter and the new function as an ordinary pair.

The obvious alternative is to turn the delegated vals into vars. Kotlin then requires the delegate to provide a setValue operator, and whatever `createWithDefault` returns is probably meant for reading only. Supporting writes there would change a shared factory for the sake of one model class. That is too wide a change for this need, so the delegates stay exactly as they are.

Making the underscore fields public or internal would also open them up, but callers would then see two names for each value, one of which bypasses the delegate on reads as well. Making them protected would force people to subclass merely to set a number. Small functions keep the fields private and leave the delegated property as the single way to read a value.

I also consider adding the six values to the constructor. The class is probably processed by the kotlinx.serialization plugin, given the SerialName annotations, and that plugin expects primary constructor parameters to be properties. Plain parameters that only feed private fields would not fit. It would also help only at creation time, whereas the other fields can be changed later.

A single function with six optional parameters looks compact, but it has a flaw. For an icon, null is a legitimate value that means no icon, so a null default could not distinguish "leave this alone" from "clear this". Six separate functions avoid that ambiguity: calling one touches one field, and not calling it leaves that field alone.

Take a stop created with no arguments, on which a caller wants the arrival icon index 3. Today `stop.aIconRX = 3` is rejected by the compiler because aIconRX is a val, and `stop._aIconRX = 3` is rejected because the field is private, so the field stays at its initial null. With the new function, `stop.setAIconRX(3)` stores 3 in `_aIconRX`. A later `stop.setAIconRX(null)` returns the field to its initial state.

The offsets behave in the same way. Today there is no call that makes `_aSecOffsetS` equal to -20 from outside. Afterwards `stop.setASecOffsetS(-20)` does so, and the lambda `{ _aSecOffsetS }` that is handed to `createWithDefault` yields -20 when it is next evaluated. Passing 0 stores the same number that the delegate receives as its default. I add no range check, because nothing in these lines says which offsets are valid, and a guessed limit could reject real data.

The version strings need some care. The delegates receive lists such as "SMARTVMS.2" to "SMARTVMS.4", and they probably refuse a read or fall back to a default when another HCI version is active. The set functions do not consult those lists, because they have no access to that decision. A value set for an unsupported version is therefore stored, and it would probably be serialized too. I state this in the comments so that a caller sets these values only for a version that knows them.

One thing that still has to be checked is how the factory evaluates its lambda. Passing a lambda instead of a value suggests that the field is read on every access, in which case a set after a first read shows up at once. If the factory cached the first result, a stop that had already been read would keep returning the old value. A test should cover exactly that order of calls.

Existing code should not notice any of this. HCIHimMatchJourney holds a nullable HCIJourneyStop in origSt and a nullable list of them in stopL, and both declarations compile as before. The field names, their SerialName values and their initial values do not move, so a stop on which nobody calls the new functions serializes as it does now. The one theoretical conflict is a subclass that already declares a function with the same name and parameter type, which is unlikely but easy to search for.

Two comments have to change along with the code. The remark that the value must be written from inside the class becomes false, and the header should say how the six values are filled. For tests, I would set each of the six to a distinct number under a supported version and read all of them back, which catches an a/d or R/S mix-up. I would then clear them with null or 0, and finally check that an untouched stop still reports null icons and zero offsets.

@@ -3,8 +3,9 @@
  * groups of a- and d-prefixed fields for platforms, times, cancellation, direction and display
  * flags. Every property has a default, so an instance can be created empty and filled one field at
  * a time. Two icon fields and four second-offset fields are kept private under their serialized
- * names. They are exposed read-only through PropertyDelegateFactory delegates, which also receive
- * lists of version strings.
+ * names. They are read through PropertyDelegateFactory delegates, which also receive lists of
+ * version strings. The delegated properties are vals, so each of these six values has a set
+ * function next to its delegate, and code outside the class can fill it like any other field.
  */
 package de.talnolor.hci.model
 
@@ -43,8 +44,11 @@
 ) {
   /**
    * SerialName keeps the wire name aIconRX on this private field, since the public name aIconRX is
-   * taken by the read-only delegated property below; code that sets the value must write this
-   * field from inside the class.
+   * taken by the read-only delegated property below. Code outside the class sets the value with
+   * setAIconRX.
+   *
+   * The other five private fields work the same way: each one is read through a delegated property
+   * and written through a set function that is named after that property.
    */
   @SerialName("aIconRX")
   private var _aIconRX: Int? = null
@@ -177,6 +181,19 @@
   )
 
   /**
+   * Sets the value behind aIconRX, which is a delegated val and has no setter of its own. The
+   * initial value is null, so passing null clears an icon index that was set before.
+   *
+   * The version strings of the delegate are not consulted here. The value is stored whatever HCI
+   * version is in use, so callers should set it only for a version that knows the field.
+   *
+   * @param value the new icon index, or null for no icon
+   */
+  public fun setAIconRX(value: Int?) {
+    _aIconRX = value
+  }
+
+  /**
    * Unlike aIconRX, this property is a non-null Int, and createWithDefault receives 0 together
    * with three SMARTVMS version strings.
    */
@@ -187,6 +204,29 @@
   public val aSecOffsetS: Int by
     PropertyDelegateFactory.createWithDefault(0, { _aSecOffsetS }, "SMARTVMS.2", "SMARTVMS.3",
       "SMARTVMS.4")
+
+  /**
+   * Sets the value behind aSecOffsetR. The value is stored as it is, without a range check, and 0
+   * restores the initial state.
+   *
+   * As with setAIconRX, the version strings of the delegate are not consulted, so callers should
+   * set an offset only for a version that knows the field.
+   *
+   * @param value the new second offset, or 0 for none
+   */
+  public fun setASecOffsetR(value: Int) {
+    _aSecOffsetR = value
+  }
+
+  /**
+   * Sets the value behind aSecOffsetS, under the same rules as setASecOffsetR. The two offsets are
+   * independent, so setting one leaves the other unchanged.
+   *
+   * @param value the new second offset, or 0 for none
+   */
+  public fun setASecOffsetS(value: Int) {
+    _aSecOffsetS = value
+  }
 
   /**
    * Passes the same twenty version strings as aIconRX, so editing one list without the other makes
@@ -216,6 +256,18 @@
     "DB.R22.08.a",
   )
 
+  /**
+   * Sets the value behind dIconRX and is the d-prefixed counterpart of setAIconRX. Passing null
+   * clears an icon index that was set before.
+   *
+   * The version strings of the delegate are not consulted here either.
+   *
+   * @param value the new icon index, or null for no icon
+   */
+  public fun setDIconRX(value: Int?) {
+    _dIconRX = value
+  }
+
   public val dSecOffsetR: Int by
     PropertyDelegateFactory.createWithDefault(0, { _dSecOffsetR }, "SMARTVMS.2", "SMARTVMS.3",
       "SMARTVMS.4")
@@ -225,6 +277,26 @@
       "SMARTVMS.4")
 
   /**
+   * Sets the value behind dSecOffsetR and is the d-prefixed counterpart of setASecOffsetR. The
+   * value is stored as it is, without a range check or a version check.
+   *
+   * @param value the new second offset, or 0 for none
+   */
+  public fun setDSecOffsetR(value: Int) {
+    _dSecOffsetR = value
+  }
+
+  /**
+   * Sets the value behind dSecOffsetS, under the same rules as setDSecOffsetR. The two offsets are
+   * independent, so setting one leaves the other unchanged.
+   *
+   * @param value the new second offset, or 0 for none
+   */
+  public fun setDSecOffsetS(value: Int) {
+    _dSecOffsetS = value
+  }
+
+  /**
    * The empty companion object gives a receiver for extension functions declared on
    * HCIJourneyStop.Companion.
    */
